The private methods that build the comma-separated code strings and the separator-joined description strings each carry their own copy of the same joining rule, four copies in all, and each also checks for an empty list that its loop would handle anyway. A fix to how separators are placed has to be made four times, and a missed copy would make codes and names disagree. The rule should exist once and the four methods should be reduced to what differs between them. Every resulting string must stay exactly as it is today.

The four methods getCodeListString, getCodeListStringForOption, getNameListString and getNameListStringForOption do the same job with small variations. Each creates a StringBuilder, walks its list, puts a separator in front of an item if the builder already holds something, and appends one value from the item. What really varies is the element type, the separator (a fixed comma for codes, the regex argument for names) and the value read: getNo(), getDes() or getName(). The decision about when a separator is due is the same everywhere, yet it is spelled out four times.

That decision is the part worth having once, because it is less trivial than it looks. It does not ask whether this is the first item; it asks whether the builder has any length. The two differ when the leading text is empty. Someone who tidies one copy into an index check would change that method's output and leave the other three alone, and nothing in the code would flag the mismatch. So I want a single private method, appendWithSeparator, that owns the length check and both appends, with a comment that states the empty-builder behaviour.

I considered merging each pair of methods into one generic method. BaseMenuType and BaseOptionType are used here as separate types, and the names come from getDes() on one and getName() on the other, so a merge would need a common interface or some extractor object passed in. An interface would reach into other classes, and an extractor written as an anonymous class would cost more lines than the loops it replaces. Sharing only the append step keeps the four signatures as they are, so whatever calls them needs no attention.

Gathering the values into a list and handing that to a library join is the other obvious route. It would place a separator after an empty first value, which the length check does not do, so it would alter results. It might also depend on a newer platform level than the app supports, which I would have to check. Appending straight into the builder avoids both questions.

The shared method takes the value as Object. Codes and names then go through the same parameter: a numeric code is boxed and a description is passed as it is. StringBuilder.append(Object) writes the value's ordinary text, so a number reads the same as before, and a null description still comes out as the word "null", just as the String overload writes it. Boxing a few numbers for a filter selection is a negligible cost.

With the append step reduced to one line, the guard around each loop can shrink as well. A for-each over an empty list runs zero times, so the isEmpty() half of the condition has no effect: the builder stays empty and toString() gives "" either way. The null half does matter, since iterating over null throws, so it stays in all four methods and a null list keeps giving "".

Two inputs show that the results hold. For numbers 2 and 5, the present code appends 2 to an empty builder, then finds length 1, appends the comma and the 5, and returns "2,5"; the shared method takes the same steps and returns "2,5". For descriptions "" and "B" with the separator "/", the present code still sees length 0 at the second item and returns "B" with no slash. The new code checks the same length at the same moment and also returns "B". Reversed, "B" and "" give "B/" in both.

Tests should pin those cases through the public getters, which probably are the only way in: an empty list, one entry, several entries in stored order, and an empty description in first and in last position, for both element types. The match screen passes getFeatureCodeListString() into its request data as the efeature value, so an exact comparison of the comma string is the most valuable of these. None of this should be noticeable to a caller, and any difference in a string would mean the refactor is wrong.

@@ -351,25 +351,31 @@
      */
     private String getCodeListString(ArrayList<BaseMenuType> inTypeList) {
         StringBuilder codeString = new StringBuilder();
-        if (inTypeList != null && !inTypeList.isEmpty()) {
+        if (inTypeList != null) {
             for (BaseMenuType baseType : inTypeList) {
-                if (codeString.length() > 0) {
-                    codeString.append(",");
-                }
-                codeString.append(baseType.getNo());
+                appendWithSeparator(codeString, ",", baseType.getNo());
             }
         }
         return codeString.toString();
+    }
+
+    /**
+     * Appends one value, putting the separator in front of it unless the builder is still empty.
+     * The check is on the builder's length, so an empty first value is not followed by a
+     * separator.
+     */
+    private void appendWithSeparator(StringBuilder builder, String separator, Object value) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
     }
 
     private String getCodeListStringForOption(ArrayList<BaseOptionType> inTypeList) {
         StringBuilder codeString = new StringBuilder();
-        if (inTypeList != null && !inTypeList.isEmpty()) {
+        if (inTypeList != null) {
             for (BaseOptionType baseType : inTypeList) {
-                if (codeString.length() > 0) {
-                    codeString.append(",");
-                }
-                codeString.append(baseType.getNo());
+                appendWithSeparator(codeString, ",", baseType.getNo());
             }
         }
         return codeString.toString();
@@ -398,12 +404,9 @@
      */
     private String getNameListString(ArrayList<BaseMenuType> inTypeList, String regex) {
         StringBuilder nameString = new StringBuilder();
-        if (inTypeList != null && !inTypeList.isEmpty()) {
+        if (inTypeList != null) {
             for (BaseMenuType baseType : inTypeList) {
-                if (nameString.length() > 0) {
-                    nameString.append(regex);
-                }
-                nameString.append(baseType.getDes());
+                appendWithSeparator(nameString, regex, baseType.getDes());
             }
         }
         return nameString.toString();
@@ -412,12 +415,9 @@
 
     private String getNameListStringForOption(ArrayList<BaseOptionType> inTypeList, String regex) {
         StringBuilder nameString = new StringBuilder();
-        if (inTypeList != null && !inTypeList.isEmpty()) {
+        if (inTypeList != null) {
             for (BaseOptionType baseType : inTypeList) {
-                if (nameString.length() > 0) {
-                    nameString.append(regex);
-                }
-                nameString.append(baseType.getName());
+                appendWithSeparator(nameString, regex, baseType.getName());
             }
         }
         return nameString.toString();
